Tapping the delete card on the password screen sends the delete request immediately, with no confirmation. A single mistaken tap removes the password from the lock for good. The delete action should first ask the user to confirm, and the request should go out only after an explicit yes. Cancelling or dismissing the prompt should leave the password untouched.

Right now the `cv_delete` branch of `onViewClicked` calls `getP().deleteLockSec(lockSec.getId())` directly, and its comment says so: it deletes at once, with no confirmation dialog. Editing already goes through a `MaterialDialog` that collects the new digits before anything is sent. Delete is the more destructive action, yet it is the one with no step in between. The result comes back later as a `LockOptionEvent` with op "42". By then the request has been sent, so an accidental tap cannot be undone from this screen.

The screen already builds a `MaterialDialog.Builder` for editing, so a confirmation dialog in the same style fits. I will put it in a small private method so the switch stays short, and the case will just call that method. The dialog reuses `R.string.password` as its title, which the toolbar already uses, and `R.string.confirm` for the positive button, as the edit dialog does. The body text and the negative button text are literal Chinese strings, the same way the file already hardcodes "永久" and "临时". Only the positive button's callback, an `onPositive` with a `SingleButtonCallback`, calls `deleteLockSec`. The negative button, a tap outside the dialog or the back key all close it without sending anything. The callback signature needs `DialogAction`, so that import comes along.

On edge cases: temporary users never reach this path, because `initData` sets `cvDelete` to GONE when the user type is `TEMP`, so it needs no `isTemp` check like the edit branch has. The callback reads `lockSec.getId()` when the user confirms, not when the dialog is built. `lockSec` is assigned once in `initData` and never changes, so that makes no difference. `onEvent` needs no change. Success and failure handling for op "42" stay as they are, including the dismissal of the progress dialog and the posting of `RefreshUserEvent`.

Take a password with id 17 as an example. Today a tap on `cv_delete` calls `deleteLockSec(17)` on the spot. With the change, the same tap only shows the dialog. Pressing the confirm button then calls `deleteLockSec(17)` exactly once. Pressing "取消" or dismissing the dialog calls nothing, and the screen stays as it was. Tapping the card twice before answering opens two dialogs, and each sends its own request only if confirmed. That matches how the edit card already behaves with repeated taps.

A test should check that clicking `cv_delete` does not call the presenter's `deleteLockSec`, and that it does call it with the password's id once the positive action is triggered. A second case should check that the negative action leaves the presenter untouched. I will also rewrite the comment in the delete case, since it currently says there is no confirmation dialog.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalrolio.common.base.BaseActivity;
 import com.jalrolio.common.base.BaseApplication;
@@ -152,9 +153,9 @@
                         .show();
                 break;
             case R.id.cv_delete:
-                // Deletes at once, with no confirmation dialog. The result arrives later through
-                // onEvent.
-                getP().deleteLockSec(lockSec.getId());
+                // Asks for confirmation first. The delete request is sent only when the user
+                // confirms, and the result arrives later through onEvent.
+                confirmDelete();
                 break;
         }
     }
@@ -202,6 +203,25 @@
     }
 
 
+    /**
+     * Shows a confirmation dialog before deleting the password. Cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmDelete() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.password)
+                .content("确定删除该密码吗？")
+                .positiveText(R.string.confirm)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getP().deleteLockSec(lockSec.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
